The line style preview draws its sample with the real stroke width, whatever the height of the preview. A thick line therefore fills the preview from top to bottom and looks like a coloured block. Its dashes become too long to read, and a wide colour underlay leaves no visible edge.

Thick lines should appear as a reduced sample that fits, with background above and below, and with widths, dashes and underlay in true proportion. The sample should keep its length and position. Lines taking up to three fifths of the preview height must look as they do today.

The preview exists so that somebody can recognise a line style at a glance, and it only manages that while the stroke is thin compared with the view. onDraw takes the paint from the line symbolizer and strokes the path with it directly. The only thing it asks about the width is whether it is zero. Nothing compares the stroke with the height that onMeasure has just set from the style frame dimension.

Take the size the comments already use, 200 by 100. The segment runs from (40, 50) to (160, 50). A solid stroke 150 wide is centred on y = 50, so it spans y from -25 to 125, which is more than the whole height. What remains is a filled rectangle from x = 40 to x = 160 with no background above or below it. Strokes of 100 and of 300 look the same there.

Dashed styles suffer more. With a stroke of 150 and dashes of 50 on and 50 off, the 120 pixel segment has room for one dash, one gap and a stub of 20, so the rhythm of the pattern is lost. For the dashed style with colour, an underlay 120 wide beneath a line 40 wide covers the full height. The dashed line is still visible, but the outer edge of the underlay is not, and so its width cannot be judged.

I want one scale factor for the whole sample. It is 1 when the widest stroke takes at most 0.6 of the view height, and otherwise it is the allowed width divided by that widest stroke. Applying it to the canvas shrinks the stroke width and the dash intervals together, because both are measured in the coordinates of the path. Scaling alone would also shorten the segment and pull it towards the corner, so the path has to be built for a size divided by the same factor. The two cancel out, and the segment lands where it does now.

For the 150 wide stroke the allowed width is 60, which makes the factor 0.4. The path is built for 500 by 250 and runs from (100, 125) to (400, 125). On the view that is (40, 50) to (160, 50) again, now with a stroke of 60 between y = 20 and y = 80. The dashes of 50 become 20, so three dashes and three gaps fit. With the 120 wide underlay and the 40 wide line the factor is 0.5, giving 60 and 20, and the ratio of three to one survives. A stroke of 10 gets a factor of 1, hence the same coordinates and the same width as today.

The obvious alternative is to copy the paint and cap its stroke width. That leaves the dash intervals at full length, and I know of no way to read them back out of a path effect in order to shrink them. Capping each paint separately is worse still, since the underlay and the line could both end up at the cap and the underlay would disappear behind the dashes. Changing the width on the symbolizer's own paint is out of the question. The adapter hands over symbolizers taken from its list of rules, and those are probably used for real drawing elsewhere. Making the view taller would disturb the rows it sits in.

The factor depends on the symbolizers and the style, not only on the measured size, so the path can no longer be built once in onMeasure. I move that work into a small method called from onDraw. Rebuilding a path of two points on each draw costs next to nothing, and previewPath is reused, so no new path is allocated. Computing the factor at draw time also avoids any dependence on the order of the setters: the adapter sets the symbolizers first and the style afterwards. The check on the lengths of the ratio arrays moves along with the path code, and with the present constants it cannot fire.

The limit of 0.6 is not arbitrary. The side margin is 0.2 of the width, which is 0.4 of the height because the view is twice as wide as it is high. A round or square cap reaches out by half the stroke, at most 0.3 of the height, so caps stay inside the view too. The cost is that strokes between 0.6 and 1.0 of the height, which technically fit today, are also reduced a little. I accept that, because they have hardly any background left around them.

The underlay may only count towards the widest stroke when the style is the dashed one with colour. A recycled row can still hold an underlay symbolizer from its previous rule, and a leftover wide one must not shrink a plain solid line. The zero width case keeps skipping both strokes, and the canvas state is saved and restored so that super.onDraw gets the canvas unscaled.

A test should draw onto a bitmap at a known size. It should pin that a stroke of 150 at height 100 leaves the rows near the top and bottom empty while the segment still starts at x = 40, that a stroke of exactly 60 is not scaled, that underlay and line keep their ratio, and that a stale wide underlay has no effect on a solid style. It is also worth asserting that the stroke width of the symbolizer's paint is the same after drawing as before.

@@ -1,14 +1,17 @@
 /*
  * Draws a short horizontal line sample, styled by a LineSymbolizer and, for the dashed-with-colour
  * style, an underlay under it. The view takes its height from the style frame dimension resource
- * and its width as twice that height. The path is rebuilt on each measure from two fixed width and
- * height fractions. onDraw needs the line symbolizer set before drawing, and the underlay as well
- * when the style is dashed with colour.
+ * and its width as twice that height. A line too thick for the view is drawn as a reduced sample:
+ * stroke widths and dashes shrink by one common factor, while the segment keeps its place and
+ * length in the view. The path is rebuilt on each draw from two fixed width and height fractions,
+ * because it depends on that factor. onDraw needs the line symbolizer set before drawing, and the
+ * underlay as well when the style is dashed with colour.
  */
 package pl.com.norveno.android.libs.mlas.style.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +23,11 @@
 
     private static final float[] POINT_X_RATIOS = {0.2f, 0.8f};
     private static final float[] POINT_Y_RATIOS = {0.5f, 0.5f};
+
+    // Largest share of the view height that the widest stroke may take. Half of it (0.3 of the
+    // height) is less than the side margin (0.2 of the width, so 0.4 of the height), which leaves
+    // room for line caps.
+    private static final float MAX_STROKE_HEIGHT_RATIO = 0.6f;
 
     private LineSymbolizer lineSymbolizer;
     private LineSymbolizer underlaySymbolizer;
@@ -43,14 +51,16 @@
         int previewWidth = previewHeight * 2;
 
         setMeasuredDimension(previewWidth, previewHeight);
+    }
 
-
+    // Builds the sample segment for the given size, in the coordinates of the scaled canvas.
+    private void buildPreviewPath(float previewWidth, float previewHeight) {
         if (POINT_X_RATIOS.length != POINT_Y_RATIOS.length || POINT_X_RATIOS.length == 0)
             throw new IllegalStateException("Invalid preview line params");
 
-        // The path is rebuilt on every measure pass so it holds a single copy of the segment.
+        // The path is reset on every draw pass so it holds a single copy of the segment.
         previewPath.reset();
-        // For that 200 by 100 size the segment runs from (40, 50) to (160, 50), centred vertically
+        // For a 200 by 100 size the segment runs from (40, 50) to (160, 50), centred vertically
         // with a 20% margin on each side.
         previewPath.moveTo(previewWidth * POINT_X_RATIOS[0], previewHeight * POINT_Y_RATIOS[0]);
 
@@ -62,15 +72,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        Paint linePaint = lineSymbolizer.getLineStrokePaint();
         // A zero stroke width skips both the underlay and the line.
-        if (lineSymbolizer.getLineStrokePaint().getStrokeWidth() != 0) {
+        if (linePaint.getStrokeWidth() != 0) {
+            Paint underlayPaint = null;
+            float widestStroke = linePaint.getStrokeWidth();
+            // The underlay counts only when it is drawn; other styles may carry a leftover one.
+            if (LineStyle.DASHED_WITH_COLOR.equals(lineStyle)) {
+                underlayPaint = underlaySymbolizer.getLineStrokePaint();
+                widestStroke = Math.max(widestStroke, underlayPaint.getStrokeWidth());
+            }
+
+            // The path is enlarged by as much as the canvas shrinks it, so only the stroke widths
+            // and dashes get smaller on screen.
+            float scale = computeStrokeScale(widestStroke);
+            buildPreviewPath(getMeasuredWidth() / scale, getMeasuredHeight() / scale);
+
+            canvas.save();
+            canvas.scale(scale, scale);
             // The underlay is drawn first so the dashed stroke lies over it.
-            if (LineStyle.DASHED_WITH_COLOR.equals(lineStyle)) {
-                canvas.drawPath(previewPath, underlaySymbolizer.getLineStrokePaint());
+            if (underlayPaint != null) {
+                canvas.drawPath(previewPath, underlayPaint);
             }
-            canvas.drawPath(previewPath, lineSymbolizer.getLineStrokePaint());
+            canvas.drawPath(previewPath, linePaint);
+            canvas.restore();
         }
         super.onDraw(canvas);
+    }
+
+    // Returns the factor that brings the stroke width down to its allowed share of the view height,
+    // or 1 when the stroke already fits.
+    private float computeStrokeScale(float strokeWidth) {
+        float maxStrokeWidth = getMeasuredHeight() * MAX_STROKE_HEIGHT_RATIO;
+        return strokeWidth > maxStrokeWidth ? maxStrokeWidth / strokeWidth : 1f;
     }
 
     // Metody USTAWIAJĄCE styl linii
